The update test switches the JVM default time zone to Asia/Tokyo to prove that the service's dates are read as UTC, but it never switches it back. Every test that runs after it in the same JVM silently inherits that zone, and its date handling may pass or fail depending on test order. The test should leave the default zone as it found it, even when one of its assertions fails.

In updateChangesTheStoredDeviceUnlessMalformed, the test calls TimeZone.setDefault with Asia/Tokyo just before the first deliver. That call is deliberate. It makes sure the check fails if the "updated" value 2026-03-04T05:06:07.000Z is parsed in local time rather than as UTC, which is why the comment says the service's dates are UTC. The trouble is that TimeZone's default is global state of the JVM. java.util classes are probably not reset by Robolectric between tests, and nothing in the test or in this class restores it. After the test, the default stays at Tokyo, UTC+9, for whatever runs next.

Here is what that means in practice. Before this test, a later test that formats Instant 2026-03-04T05:06:07Z in local time might see 05:06:07 on a UTC build machine. After this test it sees 14:06:07. Any test whose result depends on the local zone now behaves differently depending on whether it runs before or after this one. That is a classic order-dependent flake. The leak also gets worse when an assertion inside the test fails, because the test aborts with the zone still changed.

I want the restoration tied to this test alone, because it is the only test here that touches the zone. I could add a field captured at construction and an @After method in the class. But that spreads a concern belonging to one test across the whole class, and it runs for every test for no reason. A local try/finally is narrower and reads in one place. I remember the previous default in a local variable just before setting Tokyo. Then I wrap everything from the first deliver through the final level assertion in try, and in finally I put the saved zone back. The zone is captured before setDefault, so the finally block always restores the caller's original value. It never restores Tokyo itself.

Nothing about what the test checks changes. It still asserts level 0.2, charging true, and the epoch millis of 2026-03-04T05:06:07Z after the well-formed update. After the two later deliveries, "{\"level\":0.9}" and the truncated "{\"level\":", it still asserts that level remains 0.2. The deliveries themselves go through deliver, which runs onMessageReceived off the main thread and then idles. All of that happens inside the try, so every date parse the service does still sees Tokyo as the default. That is the point of the check.

One edge case matters here. If a deliver or an assertion throws, finally still restores the zone, and the original failure propagates unchanged. So a failing run no longer poisons the rest of the suite. A failing assertion in this test stays a failure of this test only. The rest of the method, the device setup and the account storing, stays outside the try because it does not depend on the zone.

@@ -46,17 +46,22 @@
         device.accountId = storeAccount("a1", "Work", true).getId();
         work(() -> db.deviceDao().insertAll(device));
 
+        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // the service's dates are UTC
-        deliver("action", "source.update", "guid", "d1",
-                "detail", "{\"level\":0.2,\"charging\":true,\"updated\":\"2026-03-04T05:06:07.000Z\"}");
-        ChargeStatusDevice stored = work(() -> db.deviceDao().loadByRemoteId("d1"));
-        assertEquals(0.2, stored.level, 0.001);
-        assertTrue(stored.charging);
-        assertEquals(Instant.parse("2026-03-04T05:06:07Z").toEpochMilli(), stored.getUpdated().getTime());
+        try {
+            deliver("action", "source.update", "guid", "d1",
+                    "detail", "{\"level\":0.2,\"charging\":true,\"updated\":\"2026-03-04T05:06:07.000Z\"}");
+            ChargeStatusDevice stored = work(() -> db.deviceDao().loadByRemoteId("d1"));
+            assertEquals(0.2, stored.level, 0.001);
+            assertTrue(stored.charging);
+            assertEquals(Instant.parse("2026-03-04T05:06:07Z").toEpochMilli(), stored.getUpdated().getTime());
 
-        deliver("action", "source.update", "guid", "d1", "detail", "{\"level\":0.9}");
-        deliver("action", "source.update", "guid", "d1", "detail", "{\"level\":");
-        assertEquals(0.2, work(() -> db.deviceDao().loadByRemoteId("d1")).level, 0.001);
+            deliver("action", "source.update", "guid", "d1", "detail", "{\"level\":0.9}");
+            deliver("action", "source.update", "guid", "d1", "detail", "{\"level\":");
+            assertEquals(0.2, work(() -> db.deviceDao().loadByRemoteId("d1")).level, 0.001);
+        } finally {
+            TimeZone.setDefault(zone); // later tests must not inherit the zone
+        }
     }
 
     @Test
